The change document's act time only follows the effective date when it is text of the form "yyyy-MM-dd HH:mm:ss". A bare day such as "2024-05-01", or a date object, silently becomes the current moment. Both should set the act time.

The act time of the saved pdm_ecobill comes from actTime, which turns the "effectiveDate" branch parameter into a Date. It handles only one form. It calls String.valueOf on the value and parses it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. On a ParseException it returns new Date(). Any other shape is treated as absent, and nothing reports it. For example, "2024-05-01 08:00:00" gives 1 May at 08:00 today and will still do so. But "2024-05-01" fails to parse and gives the current time. A java.util.Date passed directly fails as well, because its string form looks like "Wed May 01 00:00:00 CST 2024", so it also gives the current time. The document then takes effect at the wrong moment, and the user has no hint.

The fix belongs in actTime, because that is the only place the parameter is read. The progress and range plugins that build the branch map probably pass a formatted string today. Widening what actTime accepts keeps their current input working exactly as before and removes the trap. A Date, including a Timestamp subclass, is returned as it is. Text is tried first against the full pattern and then against "yyyy-MM-dd", which gives midnight of that day. The full pattern must come first. Otherwise the date-only pattern would also match "2024-05-01 08:00:00", stop after the day, and drop the time.

The fallback to now stays for null and for text neither pattern reads. So "soon" still gives the current time, as it does today. I do not trim the text, since that would change the result for inputs that fail today. The class comment describes the act time as the effective date, so I extend it to name the accepted forms. A test should check four cases: the full string keeps its time, "2024-05-01" gives midnight of 1 May, a Date instance comes back unchanged, and junk text still gives roughly the current time.

@@ -2,7 +2,8 @@
  * Applies the change rows of the batch BOM form to a batch of same-type BOMs through an
  * engineering-change document instead of a direct save (update type B). One pdm_ecobill is saved per
  * batch: its org is the change org (else the first BOM's creating org), its act time the effective
- * date, one entry row per accepted BOM and one component change per change row and component, in
+ * date (a date, or text with or without the time of day), one entry row per accepted BOM and one
+ * component change per change row and component, in
  * the bill's codes: A modifies, B deletes (delete, invalidate, the old component of a replace), C
  * adds (add, the new component of a replace). Each component change carries the component as it is
  * after the change ("material" and "qty" hold its material and quantity, ENTRY_FIELDS the rest under
@@ -184,15 +185,25 @@
         change.set("refno", String.valueOf(row.getInt("seq")));
     }
 
-    /** The effective date parameter ("yyyy-MM-dd HH:mm:ss"); now when absent. */
+    /**
+     * The effective date parameter: a Date, or text as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" (midnight);
+     * now when absent or unreadable.
+     */
     private static Date actTime(Object effectiveDate) {
         if (effectiveDate == null) {
             return new Date();
         }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(String.valueOf(effectiveDate));
-        } catch (ParseException e) {
-            return new Date();
-        }
+        if (effectiveDate instanceof Date) {
+            return (Date) effectiveDate;
+        }
+        String text = String.valueOf(effectiveDate);
+        for (String pattern : new String[] {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return new Date();
     }
 }
